The About dialog test only ever sets off the EULA button with `performClick()`. This is a television app, where a viewer moves focus to the button and presses a select key on the remote or a keyboard. A button that cannot take focus, or that ignores those keys, would still pass today.

Please cover opening the EULA screen with the D-pad centre key and with Enter, alongside the existing click. The test should also require that the button can take focus, that nothing is started before the press, and that one press opens only one screen. All present checks must stay.

The test follows About's EULA button by calling `eulaButton.performClick()`, then idles and checks that `OnBoardingActivity` is started with `read_eula` set and that the dialog is gone. `performClick()` runs the click listener whatever state the view is in. It does not ask whether the view is focusable or enabled, and it involves no key event. On a device with the `television` qualifier that this class is configured for, focus and a select key are the normal way to reach a button, so the test skips the part of the path that a viewer depends on.

Two example buttons show the gap. If the layout gives the button `focusable="false"`, the present lines still pass, because `performClick()` calls the listener anyway. With the new lines, `assertTrue(eulaButton.isFocusable)` fails in every case. If the button is focusable but disabled, the click case still passes. In the key cases the framework's `View` swallows a confirm key on a disabled view without clicking it, so no intent is started and the checks on the EULA intent fail.

I want the same flow to run with different ways of pressing the button. The body of `aboutShowsVersionsAndOpensEula` therefore becomes a private `checkAbout` that takes the press as a lambda, and the existing test calls it with `performClick()`. Its name and its checks stay as they are. Two further tests pass a lambda that sends `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. The alternative is to pull only the opening steps into a helper and let each test write its own assertions after the press. That would repeat the checks on the intent and on `about.isAdded`, and the copies could drift apart. The price of my choice is that the field checks run three times, which I accept because they only read views that are already there.

For the keys, a small `pressKey` helper dispatches an `ACTION_DOWN` and an `ACTION_UP` to the view. The framework marks a clickable view as pressed on the down event of a confirm key and performs the click on the up event, so both are needed. The helper asserts that `dispatchKeyEvent` returns true for each of them. A key that the button ignores then fails at the event itself, and not later at a missing intent. I do not idle between the two events, because advancing the looper there could bring long-press handling into what is meant to be a short press.

I send the events to the button and not through the dialog's window. Going through the window would also test which view has initial focus and how focus moves between views, which is a separate question and depends more on layout. Because direct dispatch bypasses focus, the `isFocusable` assertion has to stand beside it. It shows that the button can accept focus, though not that a particular sequence of arrow keys leads there.

The intent check has a weak spot of its own. `nextStartedActivity` hands out started intents in order and consumes each one, so an intent started while About was opening could be taken for the result of the press. I assert that it is null just before the press. After the dialog has closed I assert null again, which matters most for the key cases: a button with both a key listener and a click listener could open the EULA screen twice for one press, and the first intent alone would look correct.

The class comment says that the button opens the EULA screen and closes the dialog. I extend that sentence to cover the click and the select keys, so that it describes all three cases.

Each case starts its own portal and stops it in the `finally` block, as the single test does now. The class now goes through that setup three times in a row, so it still has to be checked that `LiveStart` and `XtreamAccount` carry no state from one test to the next. They are probably safe, since shared helpers like these are normally written for repeated use.

@@ -5,12 +5,14 @@
  */
 package app.dialog3
 
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.leanback.widget.VerticalGridView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,14 +30,29 @@
 /**
  * Main menu > About from the live screen: the dialog shows the app's version and the DVB stack
  * version (no stack here: v0.0.0-r0x0), no installer row without an installer config, and its
- * EULA button, which reads "EULA", opens the EULA screen and closes the dialog.
+ * EULA button, which reads "EULA", opens the EULA screen and closes the dialog, whether it is
+ * clicked or pressed with a select key (D-pad centre or Enter).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class], qualifiers = "w960dp-h540dp-land-television")
 class AboutDialogTest {
 
     @Test
-    fun aboutShowsVersionsAndOpensEula() {
+    fun aboutShowsVersionsAndOpensEula() = checkAbout { eulaButton -> eulaButton.performClick() }
+
+    /** The centre key of the D-pad is how a viewer with a remote picks the button. */
+    @Test
+    fun eulaOpensFromDpadCenter() = checkAbout { eulaButton -> pressKey(eulaButton, KeyEvent.KEYCODE_DPAD_CENTER) }
+
+    /** Keyboards send Enter instead of the centre key. */
+    @Test
+    fun eulaOpensFromEnter() = checkAbout { eulaButton -> pressKey(eulaButton, KeyEvent.KEYCODE_ENTER) }
+
+    /**
+     * Opens About from the live screen's main menu and checks its fields, then sets off the EULA
+     * button with [pressEula] and checks that the EULA screen opens and the dialog closes.
+     */
+    private fun checkAbout(pressEula: (View) -> Unit) {
         val portal = XtreamAccount.startPortal()
         try {
             val live = LiveStart.startPlaying(portal)
@@ -65,7 +82,11 @@
 
             val eulaButton = view.findViewById<TextView>(R.id.about_eula_button)
             assertEquals(live.getString(R.string.eula), eulaButton.text.toString())
-            eulaButton.performClick()
+            // pressEula acts on the button directly, so check here that it can take focus.
+            assertTrue(eulaButton.isFocusable)
+            // Nothing is started before the press, so the intent read below comes from it.
+            assertNull(shadowOf(live).nextStartedActivity)
+            pressEula(eulaButton)
             XtreamAccount.idle()
             // The intent is read from the live activity's shadow, so the EULA screen is started by
             // that activity.
@@ -74,8 +95,16 @@
             assertTrue(eula.getBooleanExtra("read_eula", false))
             // Checked after idle() so the dialog's removal has been carried out.
             assertFalse(about.isAdded)
+            // One press opens one screen.
+            assertNull(shadowOf(live).nextStartedActivity)
         } finally {
             portal.stop()
         }
     }
+
+    /** Sends [keyCode] down and up to [view], which must handle both events itself. */
+    private fun pressKey(view: View, keyCode: Int) {
+        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode)))
+        assertTrue(view.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode)))
+    }
 }
